The wait between two SMS codes is tied to one opening of the sign-up screen. If the user leaves during the countdown and comes back, the code button looks ready again and a tap sends another SMS, though the minute has not passed. While the app stays running, reopening sign-up should pick up the countdown where it really stands, and a tap during the wait should send nothing. A completed registration should end the wait, so the next sign-up starts fresh. A fresh countdown should look as it does today, from (60)s to (0)s.

The countdown today lives entirely inside one Rx stream. `initInterValRange` emits 0 through 60, one value a second after a one-second delay, and each tick writes `60 - aLong` onto the code button. Nothing else records that a code has just been sent. The stream is bound to `ActivityEvent.DESTROY`, so when the screen goes away the only knowledge of the wait goes with it.

That matters because `RegisterActivity` creates its own `RegisterPresenter` in `getPresenter`, so a reopened sign-up screen gets a new presenter with no memory. People leave this screen at exactly this moment, since they go looking for the message, and pressing back is an easy slip. On return they get a button that seems to offer a new code, while `sendCode` checks only that the phone number is present before building the `sendSms` request.

What has to survive is a point in time, not a tick count. I store the moment at which the next code may be requested in a static field, `codeReadyAt`, and derive whatever is left from the clock. An instance field would not do, as it dies with the presenter. Keeping the old stream alive past destroy would not do either: it would go on writing to a view that is gone, and the new screen would still need a way to attach to it.

I considered saving the deadline through the preference helper so that it also outlasts the process. For a wait of about a minute that buys little, and it adds a stored key to maintain. It also fits badly with the clock I want: `SystemClock.elapsedRealtime` is immune to the user changing the time, but it restarts at reboot, so a saved value could be nonsense later. Keeping the deadline in memory avoids both problems, at the price that killing the app forgets the wait, as happens now.

The fresh countdown should not change, so the arithmetic has to reproduce the present timing. Today the first label, (60)s, appears one second after the server accepts the request, and (0)s comes sixty seconds after that, 61 seconds in all. I therefore set the deadline to 61 seconds ahead. The first label is `(millisLeft - 1) / 1000` and the delay before it is whatever remains below that many whole seconds.

With 61000 ms left, this gives a first label of 60, a delay of 1000 ms and 61 values, which is precisely what `intervalRange(0, 60 + 1, 1, 1, TimeUnit.SECONDS)` produces now. If a millisecond slips by between setting the deadline and reading it, 60999 ms still gives 60, with a delay of 999 ms. Subtracting one before dividing is what makes this work; a plain division of 61000 would start the label at 61.

Now take a user who leaves and is back on the sign-up screen 19.7 seconds after the code was accepted. Under the present lines the new presenter starts nothing, the button keeps its initial text, and a tap builds a second `sendSms` request. Under the new lines 41300 ms remain, so the first label is 41, it appears after 300 ms, and the count runs down to (0)s at the moment the original wait would have ended. If the user returns after 70 seconds, the remainder is negative and the screen starts as it always has.

The natural place to resume is `getIntent`. It is the presenter's entry point for screen set-up, documented as having to run before `next`, and the activity probably calls it while it is being created; that call is worth confirming. Resuming there needs no new method for the activity to call. It has to happen outside the null check, because a missing intent says nothing about whether a wait is running. The handling of `Third_Uid` stays as it is.

Because the first label comes through the stream after a delay of up to one second, `getIntent` never touches the view synchronously, which is safer if the button is not bound yet. The cost is a short moment in which the button still looks ready. `sendCode` therefore has to respect the deadline too, and it returns before building a request while a wait is running. The same check closes the equivalent one-second gap after a fresh send, where the button has not been switched off yet. I leave that tap without a message, since the countdown appears within a second and explains itself.

One helper, `resumeCodeWait`, can serve all three callers: it reports whether a wait is running and makes sure the countdown is showing. It needs to know whether this screen already has a stream, otherwise a tap in the gap would start a second one and two sets of labels would compete for the button. A plain `isCounting` flag covers that. It also means that, if `getIntent` were not called on some path, the first tap in `sendCode` would bring up the countdown instead of being swallowed with no sign.

Completion needs care. A stream bound with `bindUntilEvent` completes when the bound event arrives, so `doOnComplete` runs on destroy as well as after the last tick. It would be tempting to clear `codeReadyAt` there, but that would wipe the wait exactly when the screen closes and defeat the purpose. The completion handler should only drop `isCounting` and restore the button text; the deadline expires by itself.

A successful registration is the one event that should end the wait early. The code has been used, and without an id the screen simply finishes. Today someone who then opens sign-up for another account can request a code straight away, and a static deadline would take that away from them. Setting `codeReadyAt` back to 0 in the success callback of `next` keeps that behaviour. A failed registration leaves the deadline alone, since the same code may still be good and the user is still on the same screen.

The wait is not tied to a phone number. Within one opening of the screen the countdown already holds the button whichever number is typed, so carrying it over as a single deadline stays consistent with that. Keeping a wait per number would need the button to react as the phone field changes, which is a larger feature and involves the activity. Nothing sent to the server changes either; the SMS request carries the same fields as before.

Tests should pin the timing first: a fresh send yields (60)s after one second and (0)s after 61, with the original text restored on completion. Then a second presenter, given an intent or null partway through the wait, should show the remaining seconds, and `sendCode` on it should issue no request until the deadline passes. Destroying the first screen must leave the wait in force, while a successful `next` must clear it. Since the field is static, each test has to begin with no wait running, and both the clock and the Rx scheduler need to be controlled together.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +54,23 @@
      */
     private String Third_Uid;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * The highest number shown on the code button after an SMS code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next SMS code may be requested, or 0 when
+     * there is nothing to wait for. It is static because the wait has to outlive the screen that
+     * started it.
+     */
+    private static long codeReadyAt = 0;
+    /**
+     * True while this screen has a countdown running, so that a second one is never started on the
+     * same button.
+     */
+    private boolean isCounting = false;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
@@ -144,6 +162,8 @@
                     @Override
                     public void onSuccess(BaseResultBean data) {
                         toast(data.getResultNote());
+                        // The code has been used, so the next sign-up may ask for one at once.
+                        codeReadyAt = 0;
                         // Without an id, the user just returns to the previous screen.
                         if (TextUtils.isEmpty(Third_Uid))
                             activity.finish();
@@ -184,6 +204,11 @@
             return;
         }
 
+        // The button can still look ready for up to a second before the first label arrives. A tap
+        // in that time sends nothing, and the countdown that follows shows why.
+        if (resumeCodeWait())
+            return;
+
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("sendSms");
         baseReq.setPhone(username);
@@ -210,10 +235,36 @@
                 });
     }
 
+    /**
+     * Begins a full wait. Called once the server has accepted an SMS request.
+     */
     private void initInterValRange() {
-        // Emits 0 through 60, one value per second after a 1-second delay. The label runs from
-        // (60)s when aLong is 0 down to (0)s when aLong is 60.
-        Observable.intervalRange(0, 60 + 1, 1, 1, TimeUnit.SECONDS)
+        // The extra second is the pause before the first label, so a fresh wait counts from (60)s
+        // one second after the start down to (0)s.
+        codeReadyAt = SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS + 1) * MILLIS_PER_SECOND;
+        resumeCodeWait();
+    }
+
+    /**
+     * Shows the rest of the current wait on the code button, unless this screen is already counting
+     * down. Returns true while a wait is running; otherwise returns false and leaves the button
+     * alone.
+     */
+    private boolean resumeCodeWait() {
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return false;
+
+        if (isCounting)
+            return true;
+
+        isCounting = true;
+        // The first label is the next whole second still ahead, and the delay is the time until it
+        // is reached: 61000 ms gives 60 after 1000 ms, 41300 ms gives 41 after 300 ms. The last
+        // label is always (0)s, shown when the wait ends.
+        final long firstLabel = (millisLeft - 1) / MILLIS_PER_SECOND;
+        long delay = millisLeft - firstLabel * MILLIS_PER_SECOND;
+        Observable.intervalRange(0, firstLabel + 1, delay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.compose())
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnNext(new Consumer<Long>() {
@@ -221,25 +272,34 @@
                     public void accept(Long aLong) throws Exception {
                         // false goes with each tick, and true only on completion together with the
                         // original button text.
-                        view.get().setCodeText("(" + (60 - aLong) + ")s", false);
+                        view.get().setCodeText("(" + (firstLabel - aLong) + ")s", false);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // This also runs when the screen is destroyed early, so codeReadyAt must
+                        // not be cleared here.
+                        isCounting = false;
                         view.get().setCodeText(getStr(R.string.get_code), true);
                     }
                 })
                 .subscribe();
-    }
-
-    /**
-     * Must run before next for the login path to apply. A null intent leaves Third_Uid unset.
+
+        return true;
+    }
+
+    /**
+     * Must run before next for the login path to apply. A null intent leaves Third_Uid unset. With
+     * or without an intent, a wait for the next SMS code that an earlier sign-up screen started is
+     * picked up here, and its countdown continues on this screen's code button.
      */
     public void getIntent(Intent intent) {
         if (intent != null) {
             Third_Uid = intent.getStringExtra("id");
         }
+
+        resumeCodeWait();
     }
 
     public void showBusinessDialog() {
